When the post detail screen cannot load its post, the user is usually told the post does not exist. A server reply that is not the expected wrapped JSON, or cannot be parsed, ends in the "no content" view. A list entry without an id crashes the screen. A server that reports the wrong page number can make it re-read the same page and give up early. Missing id or section arguments still trigger a full search. Real load failures should show the failure state, bad entries should be skipped, and every failure should leave a useful log line.

The search works like this today. onResume calls loadPage(1) while topic is null. Each answer arrives in httpRequestDidFinish, which cuts the first 8 and the last character off the result and hands the rest to fastjson. It then walks the list for an item whose id equals topicId. If none matches, it adds the page size to loadedCount and asks for page infos.getCurrent() + 1, or shows the empty view. A network failure in httpRequestDidFail shows setNotNetShow, while everything else that goes wrong funnels into showEmpty, which shows setEmptyContentShow.

The first weakness is that a broken reply looks like a missing post. The parsing comment says it plainly: a null or too short result throws inside the try, the exception is printed, infos stays null, and the next check calls showEmpty. The same happens for a reply that is long enough but is not the apps123 wrapper at all, such as an HTML error page. Take the result "<html>500</html>". substring(8, length - 1) yields "0</html", parseObject throws, and the user sees "empty content", as if the post had been deleted. The server failed, not the post, so the screen should say so.

I want to check the wrapper explicitly rather than rely on substring throwing. The body is trimmed, and unless it starts with "apps123(" and ends with ")" it is a load failure, logged with the url, the requested page and a shortened copy of the reply. Trimming also tolerates a trailing newline after the closing parenthesis. The current code would cut the newline instead of the parenthesis and then fail to parse. The prefix "apps123(" is exactly eight characters, so the existing substring(8, length - 1) still strips exactly the wrapper once the check has passed. A parse exception is now logged through Log.w with the same context instead of a bare printStackTrace, and a null infos becomes a load failure rather than an empty result.

There are two places this failure state could come from. The empty view offers only setEmptyContentShow and setNotNetShow, and I will not invent a third state on a class I do not own. The no-network view is the one that already means "loading did not work". I put it behind a small private showLoadFailed so httpRequestDidFail and the new failure paths share it. Because topic stays null after any failure, the next onResume starts again from page 1, so the failure view is not a dead end.

I keep one case on the empty side on purpose. A reply that parses but has no list, where getPageListInfosList returns null, is a readable answer from the server. It most likely means the section has nothing in it. That stays showEmpty, as does the normal "checked every page and the post was not there" outcome.

The second weakness is a real crash. The loop calls item.getId().equals(topicId). A null entry, or an entry whose id is missing from the JSON, throws a NullPointerException inside a network callback. Nothing catches it there. Such an entry can never be the requested post, so the right behaviour is to skip it. I turn the comparison around to topicId.equals(item.getId()) and skip null items. topicId cannot be null at that point, because of the argument check described below. Skipped entries still count toward loadedCount, because the size of the page list has not changed. That keeps the stop condition comparable with the server's count.

The third weakness is in paging. The next request uses the page number the server reports, not a local counter. That is fine as long as the server echoes the page it was asked for. If it reports something else, for example 0 because the field is missing or the server counts from zero, the code asks for page 1 again and again. Each repeat adds the same items to loadedCount. With a count of 25 and ten posts per page, three copies of page 1 bring loadedCount to 30, which is not below 25, so the empty view appears. A post on page 2 is never seen, and the user is told it does not exist. I record the page of the request in flight in a new requestedPage field, set in loadPage. Before asking for the next page, the code compares infos.getCurrent() with it. On a mismatch it logs both numbers and shows the failure view instead of guessing.

The order of checks matters here. A match on the current page is shown before any page check, so a post on the first page still appears even if the server reports an odd page number. The empty-page and reached-the-count exits come before the page check too. The inverted condition, an empty page or loadedCount >= getCount(), is exactly the negation of the existing size() > 0 && loadedCount < getCount(), so the count-25 example still ends as empty after three well-formed pages. Only when another request would be made does the mismatch become a failure.

Fourth, the arguments. If id or sectionId is missing from the arguments, the current code still starts a search. A null sectionId goes into the request parameters as is. A null topicId makes every comparison false, so every page of the section is fetched and the screen ends up empty anyway. Now onResume logs which argument is missing and shows the empty view at once, without a request. I use the empty state rather than the failure state because retrying cannot help: nothing is there to find. The check sits inside the topic == null branch, so a post that was already found is unaffected.

The remaining logging changes follow the same purpose. httpRequestDidFail logs the url and requested page before showing the failure view, so a network error can be told apart from a malformed reply in the log. The collect handler in onClick keeps its toast but logs the exception together with the post id through Log.w instead of printStackTrace. The reply excerpt in the logs is cut to 200 characters by a small static helper, because a full page of posts would flood the log. The helper also turns a null result into the text "null". The tag is the class's simple name, and the only new import is android.util.Log.

Some things stay the same. The request parameters, including jsoncallback=apps123, and the action url are untouched, so the server protocol does not change. The collection rows still come from new ForumListDetail(topic), with the same toasts. The no-argument constructor and the arguments that the list fragment and the member-center click listeners fill in are read the same way. showTopic is not touched. The class header comment currently says each page shows the match, the next page or the empty view. I reword it to mention the missing-argument shortcut and the failure view. I also rewrite the comments inside httpRequestDidFinish that describe the old throw-and-catch path.

A test should cover several cases. A non-wrapped reply such as "<html>500</html>" must end in the no-network state, not the empty-content state. A wrapped reply whose JSON is invalid must do the same. A page whose first item has a null id and whose second item matches must show the second item without crashing. A reply to page 1 that reports current 0 with items left to fetch must stop with the failure state after one request instead of asking for page 1 again. A normal search that exhausts count 25 over three pages must still show the empty-content state. Missing id or sectionId arguments must show the empty state and send nothing.

One edge case I accept: if the dialog is cancelled or the view is being torn down while a request is in flight, the callbacks behave as before. This change concerns how load errors are classified and reported, not the fragment's lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum post by paging through its section's post list on the server until an item with
  * the requested id turns up. onCreate reads id, sectionId and name from the arguments. onResume
- * starts at page 1 whenever no post has been found yet. Each finished page then shows the match,
- * requests the next page, or shows the empty view. The found post is kept in topic, which stops
+ * starts at page 1 whenever no post has been found yet, unless id or sectionId is missing. Each
+ * finished page then shows the match, requests the next page, shows the empty view when the post
+ * is not in the section, or shows the failure view when the page cannot be read or does not match
+ * the page asked for. The found post is kept in topic, which stops
  * reloading on later resumes and is what the collect button toggles as a local database row.
  */
 package cn.tormerio.base.lynxforum;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 	 */
 	private int loadedCount = 0;// 已查找过的帖子数
 	/**
+	 * Page number of the request in flight; the server has to report this page back, otherwise
+	 * paging stops instead of asking for the same pages again.
+	 */
+	private int requestedPage = 0;
+	private static final String TAG = LynxforumLayout1DetailFragment.class.getSimpleName();
+	/**
 	 * Stays null until the matching post is found; onResume and onClick both test it.
 	 */
 	private ForumListItem topic;
@@ -104,6 +113,13 @@
 		// Only searches again while nothing has been found, so coming back to an already shown
 		// post makes no request.
 		if (topic == null) {
+			if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(sectionId)) {
+				// Without the post id or its section there is nothing to search for; asking the
+				// server would only page through the section and end empty anyway.
+				Log.w(TAG, "missing arguments, id=" + topicId + ", sectionId=" + sectionId);
+				showEmpty();
+				return;
+			}
 			loadedCount = 0;
 			// Resets the counter first, because pages always restart from 1.
 			loadPage(1);
@@ -121,6 +137,7 @@
 		params.put("projectDB", AppUtilities.getProjectDB(context));
 		params.put("sectionId", sectionId);
 		params.put("current", String.valueOf(current));
+		requestedPage = current;
 		loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
 		request.post(this, AppsDataInfo.getInstance(context).getServer() + "/Apps123/forum_getTopicByPage.action", params);
 	}
@@ -129,22 +146,35 @@
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
 		// Every response closes the loading dialog first, whatever happens next.
 		onCancelLoadingDialog();
+		// The server wraps its JSON as apps123(...); anything else (an error page, an empty or cut
+		// off body) is a failed load, not a missing post.
+		String body = result == null ? null : result.trim();
+		if (body == null || !body.startsWith("apps123(") || !body.endsWith(")")) {
+			Log.w(TAG, "unexpected response for page " + requestedPage + " from " + url + ": " + abbreviate(result));
+			showLoadFailed();
+			return;
+		}
 		ForumListInfos infos = null;
 		try {
-			// Drops the 8-character "apps123(" prefix and the trailing ")". A null or too short
-			// result throws here, is caught, and leaves infos null.
-			infos = JSON.parseObject(result.substring(8, result.length() - 1), ForumListInfos.class);
+			// Drops the 8-character "apps123(" prefix and the trailing ")" checked above.
+			infos = JSON.parseObject(body.substring(8, body.length() - 1), ForumListInfos.class);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// An unparsable response or one with no list ends the search as empty.
-		if (infos == null || infos.getPageListInfosList() == null) {
+			Log.w(TAG, "cannot parse page " + requestedPage + " from " + url + ": " + abbreviate(result), e);
+		}
+		if (infos == null) {
+			showLoadFailed();
+			return;
+		}
+		List<ForumListItem> items = infos.getPageListInfosList();
+		// A readable page without a list means the section has no posts.
+		if (items == null) {
 			showEmpty();
 			return;
 		}
 		// The first item whose id equals topicId is shown, and no further pages are requested.
-		for (ForumListItem item : infos.getPageListInfosList()) {
-			if (item.getId().equals(topicId)) {
+		// Entries without an id can never be the requested post and are skipped.
+		for (ForumListItem item : items) {
+			if (item != null && topicId.equals(item.getId())) {
 				showTopic(item);
 				return;
 			}
@@ -152,25 +182,45 @@
 		// Paging stops on an empty page or once the running total reaches the count. For example,
 		// with count 25 and 10 posts a page: after page 3 the total is 25, which is not below 25,
 		// so the empty view is shown.
-		loadedCount += infos.getPageListInfosList().size();
-		// Uses the page number the server reports, not a local counter, to ask for the next page.
-		if (infos.getPageListInfosList().size() > 0 && loadedCount < infos.getCount())
-			loadPage(infos.getCurrent() + 1);
-		else
+		loadedCount += items.size();
+		if (items.size() == 0 || loadedCount >= infos.getCount()) {
 			showEmpty();
+			return;
+		}
+		// Uses the page number the server reports, not a local counter, to ask for the next page;
+		// if it is not the page just asked for, continuing would re-read or skip pages.
+		if (infos.getCurrent() != requestedPage) {
+			Log.w(TAG, "asked for page " + requestedPage + " but got page " + infos.getCurrent() + " from " + url);
+			showLoadFailed();
+			return;
+		}
+		loadPage(infos.getCurrent() + 1);
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
+		Log.w(TAG, "request for page " + requestedPage + " failed: " + url);
 		// A network failure shows the no-network state rather than the empty-content state.
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setNotNetShow();
+		showLoadFailed();
 	}
 
 	private void showEmpty() {
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setEmptyContentShow();
+	}
+
+	/** 加载失败：与网络失败相同的提示；topic 仍为 null，下次 onResume 从第 1 页重新查找 */
+	private void showLoadFailed() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setNotNetShow();
+	}
+
+	/** Keeps log lines short; a response can hold a whole page of posts. */
+	private static String abbreviate(String result) {
+		if (result == null)
+			return "null";
+		return result.length() > 200 ? result.substring(0, 200) + "..." : result;
 	}
 
 	private void showTopic(ForumListItem item) {
@@ -210,8 +260,8 @@
 				Toast.makeText(context, R.string.collect_success, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Any database error is logged and reported with the failure toast.
-			e.printStackTrace();
+			// Any database error is logged with the post id and reported with the failure toast.
+			Log.w(TAG, "cannot change collection of post " + topic.getId(), e);
 			Toast.makeText(context, R.string.collect_faile, Toast.LENGTH_SHORT).show();
 		}
 	}
